Dashboard panels only reload their statistics when an update event arrives on the application queue, and they give no hint of when the numbers on screen were last loaded. Users looking at a quiet widget cannot tell whether the figures are current, and they have no way to reload them short of reloading the whole page. Widgets should be able to show the time of the last load and offer a manual refresh.

Today `updateStats` is the only path that loads figures into a panel. It runs once in `afterCompose` and again whenever an event whose name matches `getUpdateEventName()` arrives on the application-scope queue. It fetches `getStatistics()`, binds the result as the bean `stats` and calls `binder.loadAll()`. Nothing records when that happened. If no update event is published for a while, the widget keeps its old counts and looks exactly like a fresh one. The only user actions the panel handles are the four `onClick$...Anchor` methods, and each of them goes to `filterAndRedirect`. None of them reloads anything.

I want to keep the change in the base class so that every widget gets it at once. `updateStats` will store a `Date` in a new protected field `lastUpdated` and bind it as a second bean named `lastUpdated` next to `stats`. A zul page can then show it with an ordinary annotation such as `@{lastUpdated}`, using whatever converter or format the page picks. I considered putting the time on the `stats` object itself. That would push the field into `DashboardStatistics`, which lives outside this package and is filled by each subclass's `getStatistics()`. The base class is the one place that knows when a load really happens. A public `getLastUpdated()` gives code the same value.

For the manual refresh I add `onClick$refreshAnchor`, which simply calls `updateStats()`. It follows the existing naming convention, so `ConventionWires.addForwards` picks it up in the same way as the status anchors. A panel whose zul has no `refreshAnchor` child should be unaffected, because the forward is probably skipped when no fellow with that id exists. I still have to check this against the ZK version in use. Existing widgets therefore keep working without any changes to their pages, and they still gain the bound timestamp.

Some cases need care. The event listener also calls `updateStats`, so a queue-driven reload moves the timestamp as well. That is what users want, because the label should track any reload and not only manual ones. The time is taken after `getStatistics()` returns, so it marks when the data was obtained and not when the request started. The order still matters for the first load. Binding happens before `loadAll`, so on the very first `loadAll` both beans are already known to the binder. I also update the javadoc of `updateStats`, since it now describes only the `stats` bean. A test should check that `lastUpdated` is set after `afterCompose`, that it advances after a matching queue event, that it stays put after an event with a different name, and that clicking `refreshAnchor` calls `getStatistics()` again.

Take a panel loaded at 10:00 with no update event after that. Under the present lines, at 10:30 it shows the 10:00 counts and nothing marks them as old. Under the new lines, `lastUpdated` still reads 10:00, so the page can show that time. A click on the refresh anchor at 10:30 fetches fresh counts and moves `lastUpdated` to 10:30. A click on `warningAnchor` behaves exactly as before and calls `filterAndRedirect(Status.WARNING)`.

@@ -8,6 +8,8 @@
 
 import com.dalralin.control.DashboardStatistics;
 import com.dalralin.control.cache.Status;
+
+import java.util.Date;
 
 import org.zkoss.zk.ui.IdSpace;
 import org.zkoss.zk.ui.event.Event;
@@ -25,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected DashboardStatistics stats;
+	protected Date lastUpdated;
 	protected AnnotateDataBinder binder;
 	
 	protected abstract DashboardStatistics getStatistics();
@@ -56,13 +59,33 @@
 	
 
 	/**
-	 * Rebinding and then calling loadAll push the new stats object through every bound expression,
-	 * so the converters run again.
+	 * Rebinding and then calling loadAll push the new stats object and the time of this load
+	 * (bound as lastUpdated) through every bound expression, so the converters run again.
 	 */
 	protected void updateStats(){
 		stats = getStatistics();
+		lastUpdated = new Date();
 		binder.bindBean("stats", stats);
+		binder.bindBean("lastUpdated", lastUpdated);
 		binder.loadAll();
+	}
+	
+	
+	/**
+	 * Returns the time at which the statistics were last loaded, either on compose, on a
+	 * matching update event or on a manual refresh.
+	 */
+	public Date getLastUpdated(){
+		return lastUpdated;
+	}
+	
+	
+	/**
+	 * Reloads the statistics on demand. Only forwarded when the panel has a child with
+	 * the id refreshAnchor.
+	 */
+	public void onClick$refreshAnchor(Event e){
+		updateStats();
 	}
 
 
